When a phone number is submitted, the screen goes to Loading and then waits for the notification token without any limit. If the token never becomes ready, or the readiness stream fails or ends, nothing more is reported, so the user is stuck and cannot tell that a retry is needed.

Limit the wait to 30 seconds and report an error when it runs out or the stream fails or ends early. A new submission should replace one still waiting, each submission should send at most one request, and waiting should stop when the view model is cleared.

setPhoneNumber posts Resource.Loading first and only then subscribes to the stream returned by isNotifyTokenReady(). From that point, the only way forward is a true emission in onNext, which launches the request on Dispatchers.IO. Everything the user sees after Loading therefore depends on a stream that this class does not control.

Three outcomes of that stream lead nowhere. A false emission is ignored and the subscription stays open, which is reasonable because true may still follow. But if true never follows, nothing ends the wait. onError and onComplete each call dispose() and post nothing, so a definite failure looks the same to observers as a slow token. The comment above the Loading post already admits that Loading stays in these cases.

Take a stream that emits false and then goes silent. Under the present lines, observers get Loading and nothing else for as long as the view model lives. With the limit, they get Loading and then, after 30,000 ms, a Resource.Error carrying a TimeoutException. If the stream emits false and then completes, the present code again stays at Loading, whereas the new code posts an Error with an IllegalStateException as soon as the completion arrives.

The normal case has to stay as it is. If true arrives 12 seconds after the call, the request is launched in both versions, and the time limit is cancelled at that moment. The limit covers only the wait for the token. It does not cover the repository call, because a slow network is a separate matter and probably has its own timeout in the HTTP client.

I considered putting a timeout operator on the stream itself. An Rx timeout usually measures the gap between emissions, so a stream that repeats false every few seconds would never trigger it. What I want is one deadline per submission, counted from the subscription. A coroutine with delay in viewModelScope gives exactly that, and it is cancelled together with the view model. delay is already imported here, so the only coroutine type I need to import is Job.

A deadline introduces a race. The time limit runs on the main dispatcher, while readiness may be announced on another thread, so both could try to decide the same submission. I want exactly one of them to win. An AtomicBoolean changed through compareAndSet does this: whoever flips it first decides the outcome, and the other finds it already set. Without it, an Error could be posted for a submission whose request has just been launched.

The same flag closes a smaller gap. At present every true emission that arrives while the subscription is open launches another request, so two quick true values could mean two messages to the same phone. Once onNext also requires settle() to return true, only the first true value launches anything. The condition checks isNotifyTokenReady first, so a false emission does not use up the flag and the wait continues.

Overlapping submissions need care as well. Both PhoneNumberFragment and PhoneVerificationBottomSheet call setPhoneNumber, and they probably share one instance, so a second call can arrive while the first is still waiting. If the older wait kept its own deadline, it could post a timeout Error over the Loading of the newer submission. I therefore keep the current wait in pendingTokenWait and abandon it at the start of the next call. Only the latest number is then sent once the token is ready.

Abandoning must not disturb a request that is already running. In that case settle() returns false because readiness has already claimed the wait, and dispose() only ends the subscription to the readiness stream. The launched coroutine belongs to viewModelScope and is not touched. An earlier request can therefore still finish after a newer submission has started, and I leave that as it is, because cancelling a request the server may already have handled would be a different decision.

This state belongs to one submission, so it should not live in loose fields of the view model. If the Job were such a field, a late callback from an old observer could cancel the deadline of a newer one. A private inner class derived from DisposableObserver keeps the flag and the Job together, and setPhoneNumber supplies only the stream callbacks. Its onStart hook is called when the subscription is established and before any values, so even a stream that emits true immediately finds the deadline in place and cancels it.

For the error values, the timeout uses TimeoutException, so a screen can later tell it apart from other failures if it wants a special text. onError receives a Throwable, and Resource.Error may accept only an Exception, which still has to be checked. Wrapping the Throwable in an IllegalStateException with the original as cause compiles either way and loses nothing. The observers of setPhoneNumber already receive a Resource, so they probably need no new branch to handle these errors.

Thirty seconds is a judgement. The first token registration after an install can take a while on a poor connection, and a short limit would turn slow successes into errors. There is a cost: a token that becomes ready after 45 seconds triggers a request today, whereas in future that submission has already ended in an Error and the user has to submit again. I accept this, since an explicit error with a possible retry is better than an indefinite Loading state.

Clearing the view model also needs handling. viewModelScope is cancelled then, so the deadline disappears, but the Rx subscription is not tied to that scope. A silent stream could go on holding the observer, and through it the view model. Overriding onCleared to abandon the pending wait ends that subscription. No Error is posted there, because nobody is left to act on it.

Tests should use a controllable main dispatcher and a stream they can drive. How easily the stream can be substituted behind NotifyServiceUtils still has to be checked. They should pin that just before 30,000 ms the state is Loading and afterwards an Error with TimeoutException; that onError and onComplete without readiness each give an Error; that two true emissions cause one repository call; that completion after readiness posts no Error; and that a second submission during the wait sends only the second number.

@@ -1,5 +1,5 @@
 /*
- * Drives a phone verification screen. setPhoneNumber waits for a notification token readiness
+ * Drives a phone verification screen. setPhoneNumber waits a limited time for a token readiness
  * stream, then on an IO coroutine builds a request from the phone number, token, provider and
  * device details and sends it through the repository. verifyPhoneNumber sends the received code
  * with a session id. Results reach observers through LiveData as Resource Loading, Success or
@@ -26,8 +26,11 @@
 import com.melrario.authenticator.util.Resource
 import io.reactivex.rxjava3.observers.DisposableObserver
 import java.util.Locale
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,24 +53,39 @@
     get() = _timer
 
 
+    /**
+     * Token wait of the latest setPhoneNumber call; it may already be settled.
+     */
+    private var pendingTokenWait: TokenWait? = null
+
     private val notifyServiceUtils by lazy {
         NotifyServiceUtils()
     }
 
+    /**
+     * Requests a verification code for the number. A failed request is reported as Error, and so
+     * is a notification token that does not become ready within TOKEN_WAIT_MILLIS. Calling again
+     * starts a new wait.
+     */
     fun setPhoneNumber(countryCode: String, phoneNumber: String) {
 
-        // Loading is posted before readiness is known; if the stream emits only false, errors or
-        // completes, nothing else is posted and Loading stays.
+        // A call that is still waiting for the token gives way to this one; a request that is
+        // already running is left alone.
+        pendingTokenWait?.abandon()
+
+        // Loading is posted before readiness is known; the token wait is limited, so Loading
+        // cannot stay because of a token that never becomes ready.
         _setPhoneNumber.postValue(Resource.Loading)
 
         val notifyTokenReady = NotifyServiceUtils.Companion.isNotifyTokenReady()
 
-        notifyTokenReady.observable.subscribe(object :DisposableObserver<Boolean>(){
+        val tokenWait = object : TokenWait() {
             override fun onNext(isNotifyTokenReady: Boolean) {
 
                 // A false emission does nothing, and the subscription stays open for later
                 // emissions.
-                if(isNotifyTokenReady)
+                // The first true emission settles the wait, so only one request is sent.
+                if(isNotifyTokenReady && settle())
                 {
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
@@ -97,18 +115,63 @@
                 }
             }
 
-            // Errors and completion only dispose; they post no Error state.
+            // Errors and completion post an Error state only if the token was not ready before.
             override fun onError(e: Throwable) {
-                dispose()
+                fail(IllegalStateException("Notification token readiness failed", e))
             }
 
             override fun onComplete() {
-                dispose()
-            }
-
-        })
-
-
+                fail(IllegalStateException("Notification token readiness ended too early"))
+            }
+
+        }
+
+        pendingTokenWait = tokenWait
+        notifyTokenReady.observable.subscribe(tokenWait)
+    }
+
+    /**
+     * Waits for token readiness on behalf of one setPhoneNumber call. Readiness, a failure, the
+     * time limit and abandon compete to settle it; only the first of them has an effect.
+     */
+    private abstract inner class TokenWait : DisposableObserver<Boolean>() {
+
+        private val settled = AtomicBoolean(false)
+        private var timeLimit: Job? = null
+
+        // Runs once the subscription is established, before any emission.
+        override fun onStart() {
+            timeLimit = viewModelScope.launch {
+                delay(TOKEN_WAIT_MILLIS)
+                fail(TimeoutException("Notification token not ready after $TOKEN_WAIT_MILLIS ms"))
+            }
+        }
+
+        /**
+         * Returns true for the first caller only and stops the time limit.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true))
+                return false
+
+            timeLimit?.cancel()
+            return true
+        }
+
+        fun fail(cause: Exception) {
+            if (settle())
+                _setPhoneNumber.postValue(Resource.Error(cause))
+
+            dispose()
+        }
+
+        /**
+         * Ends the wait without posting anything.
+         */
+        fun abandon() {
+            settle()
+            dispose()
+        }
     }
 
     fun verifyPhoneNumber(code: Int, sessionId: String) {
@@ -182,4 +245,17 @@
     fun persistNotifyId(notifyId: String) {
         notifyServiceUtils.persistNotifyId(notifyId)
     }
+
+    override fun onCleared() {
+        // The readiness subscription is not tied to viewModelScope, so it is ended here.
+        pendingTokenWait?.abandon()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Longest time setPhoneNumber waits for the notification token.
+         */
+        const val TOKEN_WAIT_MILLIS = 30_000L
+    }
 }
